The offline and no-ads paths of the ad shell are only half covered. Banners and the exit flow are checked with the network off and with noAds set. Interstitials and rewarded videos are checked only online.

A regression could therefore slip through unnoticed in two ways. An interstitial could start an ad activity while offline or after the player bought the no-ads option. It could also use up a cached Chartboost or native ad that should still be there later.

The same goes for rewarded videos. A video could credit a reward offline, or move on to the next provider as if one had been watched.

The tests should pin down that nothing shows and nothing is used up in these cases, and that the normal order resumes afterwards.

The test class already has the tool for this. The `online` helper replaces the active network with a connected Wi-Fi entry or with nothing. The header comment says it exists so that the tests reach the offline paths.

Today only two tests use it with `false`. `bannerShowsOneAdNativeWhenLoaded` checks that a show request offline, or with `AdsConfig.noAds`, leaves every banner hidden. `exitGameExitsAtOnceOrAfterTheExitAd` checks that offline or noAds exits at once.

`interstitialsRotateAndFallBack` and `rewardedVideoGivesOneRewardFromFirstAvailable` run entirely online, with noAds false. Whatever `AndroidAds.showInterstitial` and `showRewardedVideo` do when the network is gone is unchecked. The same holds for interstitials when noAds is set. Since banners and the exit flow both check the network and the flag, the interstitial path probably does too. Nothing stops that check from being dropped quietly.

I want two new cases.

The first covers interstitials. It sets `AdsConfig.enabled` and marks `l.fbFullScreenAd.adLoaded` true, so every provider would have something to show. It then goes offline and calls `showInterstitial` for every counter from 0 to 5. After each call it asserts that no activity was started. Afterwards it asserts that `Chartboost.hasInterstitial("Default")` is still true and the native ad is still loaded. It then comes back online, sets noAds, and repeats the loop with the same checks.

Finally it clears noAds and shows that the kept ads are really still usable:
- counter 3 now uses up the Chartboost ad, so `hasInterstitial` turns false;
- counter 5 starts `FBNativeFullAdActivity`.

That last step is what separates "nothing happened" from "something broke and nothing can show any more".

The second case covers rewarded videos offline. It publishes a `Game` through `GameHolder` as the existing video test does and records the reward count `r`. It calls `showRewardedVideo` twice offline and expects the count to stay at `r`. Back online, the next two videos must give `r + 1` and then `r + 2`. That mirrors the online test, where the first reward is Chartboost's and the second AdColony's.

If an offline call had wrongly advanced to the next provider, the order after reconnecting would differ. With AdColony's zones intact it would probably still give rewards, so the count alone cannot catch every such slip. It does catch the plain failure of a reward being credited offline.

I leave noAds out of the video case on purpose. A rewarded video is something the player asks for. It is not clear from this code that the no-ads option is meant to block it, and a test should not invent that rule.

For the examples, take counter 3 offline with a fresh activity. Today no test looks at it. In the new test, `shadowOf(l).getNextStartedActivity()` must be null and `Chartboost.hasInterstitial("Default")` must still be true.

In the online rotate test, the same counter 3 turns `hasInterstitial` false. The only difference between the two runs is the active network.

For the videos, start from a reward count of 0. Two offline calls must leave it at 0, and the following online call must make it 1.

Two small helpers keep this readable. `nothingStarted(String why)` asserts that the next started activity is null, with a message. The rotate test already spells that check out twice, and the new loops need it twelve times with the counter in the message, such as "offline, counter 2".

`rewards()` returns `GameHolder.game.rewardManager.getRewards()`. I switch the existing video test over to it as well, so both video tests read the same way. Its assertions stay identical: `r + 1`, `r + 2` and `r + 4` with the same messages.

I considered a single parameterised test over online and noAds that would cover interstitials and videos together. That would blur the rule that noAds leaves videos alone. It would also make a failure harder to read than two short, named tests.

I also considered asserting on AdMob, since counter 0 and 2 may route there. The existing test can only see AdMob indirectly, through no activity starting, so checking that nothing starts is already the strongest AdMob check available here.

On edge cases: the loop with noAds runs online, so it tests the flag alone and not the network. `reset` already puts `AdsConfig.noAds` and `AdsConfig.enabled` back to false and clears `GameHolder.game`, so the new tests need no extra cleanup.

`FBNativeFullAdActivity.adLoader` is a static that the new interstitial test sets at its end. The rotate test already leaves it set the same way, and each test builds a new activity with a new loader, so it does not leak into other checks.

The header comment needs one correction. It should say which offline paths the tests reach, now that interstitials and rewarded videos are among them.

@@ -2,8 +2,8 @@
  * Tests AndroidLauncher's ad work under Robolectric: the views stacked over the game view, banner
  * and interstitial rotation, the exit flow and rewarded videos. start builds the activity and
  * keeps its AndroidAds and content root, and online switches the network on or off so the tests
- * reach the offline paths. reset puts back the static flags, GameHolder and the Gdx fields, which
- * outlive each test.
+ * reach the offline paths of banners, interstitials, rewarded videos and the exit. reset puts back
+ * the static flags, GameHolder and the Gdx fields, which outlive each test.
  */
 package net.gk.suudior.racang.muuntuin.clamb;
 
@@ -77,6 +77,16 @@
 
     private String next() {
         return shadowOf(l).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that no activity, such as a full-screen ad, was started since the last check. */
+    private void nothingStarted(String why) {
+        assertNull(why, shadowOf(l).getNextStartedActivity());
+    }
+
+    /** The rewards credited so far to the Game published through GameHolder. */
+    private int rewards() {
+        return GameHolder.game.rewardManager.getRewards();
     }
 
     /** Gdx.app records exit() instead of finishing the activity (finish() ends the JVM). */
@@ -188,6 +198,38 @@
     }
 
     @Test
+    public void interstitialsShowNothingOfflineOrWithNoAds() {
+        start();
+        AdsConfig.enabled = true;
+        l.fbFullScreenAd.adLoaded = true;
+        // Offline, no counter shows anything: no activity starts, and the cached Chartboost ad and
+        // the loaded native ad are kept for later.
+        online(false);
+        for (int i = 0; i < 6; i++) {
+            ads.showInterstitial(i);
+            nothingStarted("offline, counter " + i);
+        }
+        assertTrue("Chartboost kept offline", Chartboost.hasInterstitial("Default"));
+        assertTrue("native kept offline", l.fbFullScreenAd.adLoaded);
+        // With noAds, the same holds online.
+        online(true);
+        AdsConfig.noAds = true;
+        for (int i = 0; i < 6; i++) {
+            ads.showInterstitial(i);
+            nothingStarted("noAds, counter " + i);
+        }
+        assertTrue("Chartboost kept with noAds", Chartboost.hasInterstitial("Default"));
+        assertTrue("native kept with noAds", l.fbFullScreenAd.adLoaded);
+        // Once ads are allowed again, the kept ads show: counter 3 uses up Chartboost and counter 5
+        // starts the native full-screen ad.
+        AdsConfig.noAds = false;
+        ads.showInterstitial(3);
+        assertFalse("Chartboost shown", Chartboost.hasInterstitial("Default"));
+        ads.showInterstitial(5);
+        assertEquals(FBNativeFullAdActivity.class.getName(), next());
+    }
+
+    @Test
     public void exitGameExitsAtOnceOrAfterTheExitAd() {
         start();
         recordExits();
@@ -221,17 +263,34 @@
         // A Game is published through GameHolder so that the video rewards have a reward manager
         // to credit.
         GameHolder.game = new Game(ads, new Prefs(ads));
-        int r = GameHolder.game.rewardManager.getRewards();
-        ads.showRewardedVideo();
-        assertEquals("Chartboost", r + 1, GameHolder.game.rewardManager.getRewards());
-        ads.showRewardedVideo();
-        assertEquals("AdColony", r + 2, GameHolder.game.rewardManager.getRewards());
+        int r = rewards();
+        ads.showRewardedVideo();
+        assertEquals("Chartboost", r + 1, rewards());
+        ads.showRewardedVideo();
+        assertEquals("AdColony", r + 2, rewards());
         ads.showRewardedVideo();
         AdColony.zones.clear();
         // With AdColony's zones cleared, the fourth video falls through to Unity Ads, bringing the
         // count to r + 4.
         ads.showRewardedVideo();
-        assertEquals("Unity Ads", r + 4, GameHolder.game.rewardManager.getRewards());
+        assertEquals("Unity Ads", r + 4, rewards());
+    }
+
+    @Test
+    public void rewardedVideoGivesNothingOffline() {
+        start();
+        GameHolder.game = new Game(ads, new Prefs(ads));
+        int r = rewards();
+        online(false);
+        ads.showRewardedVideo();
+        ads.showRewardedVideo();
+        assertEquals("no reward offline", r, rewards());
+        // Back online, the videos give one reward each again, starting from the first provider.
+        online(true);
+        ads.showRewardedVideo();
+        assertEquals("Chartboost", r + 1, rewards());
+        ads.showRewardedVideo();
+        assertEquals("AdColony", r + 2, rewards());
     }
 
     @Test
